An analysis's start and end dates and times can be changed by accident from outside. Whatever Date a caller hands to a constructor or setter stays shared with the caller. Whatever Date a getter returns is the stored one. Calling setTime on either one silently rewrites the analysis's recorded window.

The four Date values should be private to the object. Later changes to a Date that was passed in or handed out must not alter what the object holds. The two Sets should keep their current shared behaviour, and the comments should say accurately which values are shared.

The class holds four Date fields: anlodaDateStart, anlotiTimeStart, anlodaDateEnd and anlotiTimeEnd. Every path in and out stores or returns the reference itself. That covers both value-taking constructors, the four setters and the four getters. The class header states this outright: a change made to a returned Date shows up in the object.

Date is mutable, so sharing the reference is a real defect and not just a style point. A caller that reads the start date and moves it forward with setTime to compute a window changes the analysis itself. So does a caller that reuses one Date instance while filling several objects. Nothing in the class detects this, and nothing could.

One trap is worth calling out. A caller can pass the same Date instance as both anlodaDateStart and anlodaDateEnd to the full constructor. Today, mutating the end then moves the start too. Each field should own its own value.

The fix is to copy on the way in and on the way out, for all four Dates and through every path: the short constructor, the full constructor, the setters and the getters. Copying only in the setters would leave the constructors sharing. Copying only in the getters would leave the caller's original argument live. Both directions are needed.

To keep this in one place I want a small private static helper that returns null for null and otherwise a copy. new Date(date.getTime()) would look like the obvious copy, but it is the wrong one. This class is almost certainly loaded through an ORM. Values coming back from the database are then probably java.sql.Timestamp or java.sql.Time instances. new Date(...) would turn them into plain Date and drop the Timestamp nanoseconds. Cloning keeps both the runtime class and the full value, so the helper casts date.clone() back to Date. Date.clone is public and returns Object, so the cast is all that is needed, with no new imports.

I am deliberately not extending this to wsPinses and wsWalos. An ORM normally hands the entity its own collection wrapper through the setter. It expects to get that very instance back from the getter to track additions and removals. Returning a copy would probably break that tracking, and storing a copy would detach the mapped collection. The Sets therefore stay shared references. The header comment changes to say exactly that, because its current sentence lumps Dates and Sets together and becomes half false.

The javadoc on the full constructor also needs mending. It says every argument is copied as a reference. After the change that holds for the Sets, the Strings, represId and wsAnru, but not for the four Dates. I will reword it to say the Dates are copied and the rest, including both Sets, are stored as given. I will keep the note that a null Set argument makes getWsPinses or getWsWalos return null, since that behaviour does not change. The short constructor's javadoc stays as it is. It still fills only those four fields and leaves the other Dates null, and null passes through the helper unchanged.

Null handling is the main edge case. A setter given null must still store null, and a getter must still return null when the field is null. The helper's null branch guarantees both. Callers that test getAnlodaDateEnd for null to see whether an analysis has finished keep working. The javadoc on getAnlodaDateEnd about ordering stays true, because nothing here starts comparing start and end.

Here is a concrete example. Let d be new Date(0). Call setAnlodaDateStart(d), then d.setTime(86400000L). Today getAnlodaDateStart().getTime() returns 86400000. After the change it returns 0. In the other direction, call getAnlotiTimeEnd() and then setTime(5000L) on the result. Today that writes 5000 into the stored end time. After the change the stored value is whatever it was before, and only the caller's copy reads 5000.

Existing uses should be unaffected. The query code that reads getAnloseId for a parameter never touches the Dates. Code that links a pin to an analysis through setWsAnlo only passes the object around. Any code that reads a Date and compares it, or formats it, or passes it to a query, gets an equal value, just not the same instance. Only code that relied on mutating the shared instance would notice, and that reliance is exactly the defect being removed. With property access, the ORM's dirty checking probably compares Date values by value rather than by identity. A fresh copy from the getter should therefore not mark the entity dirty, but that is worth confirming against the mapping.

A test should pin down four things. Mutating an argument after set or construction does not change the getter result. Mutating a getter result does not change a second getter call. A Timestamp with non-zero nanos survives a set and get round trip with its class and nanos intact. Passing one Date as both start and end leaves the two fields independent. It should also check that getWsPinses still returns the very Set that was set, so the collection behaviour is locked in.

The cost is one small allocation per Date access. That is negligible for an entity like this and does not justify a cheaper but unsafe path.

@@ -2,8 +2,10 @@
  * Mutable Serializable holder that links to one WsAnru and stores four Date fields, several
  * Strings, an optional Integer represId and two raw Sets, wsPinses and wsWalos. Values go in
  * through one of three constructors or the setters and come back unchanged through the getters. No
- * method combines, orders or checks them. Because getters return the stored references, a change
- * made to a returned Date or Set shows up in this object.
+ * method combines, orders or checks them. The four Dates are copied on the way in and on the way
+ * out, so changing a Date that was passed to or returned from this object leaves the stored value
+ * alone. The two Sets are still stored and returned as references, so a change made to a returned
+ * Set shows up in this object.
  */
 package org.brivenor.terrama2;
 
@@ -47,20 +49,21 @@
     public WsAnlo(int anloseId, WsAnru wsAnru, Date anlodaDateStart, String anloteLuaScript) {
         this.anloseId = anloseId;
         this.wsAnru = wsAnru;
-        this.anlodaDateStart = anlodaDateStart;
+        this.anlodaDateStart = copyDate(anlodaDateStart);
         this.anloteLuaScript = anloteLuaScript;
     }
     /**
-     * Copies every argument as a reference, including both Sets, so a null Set argument makes
-     * getWsPinses or getWsWalos return null.
+     * Copies the four Dates, so the same Date may be passed for several of them and later changes
+     * to the arguments do not reach this object. Every other argument, including both Sets, is
+     * stored as a reference, so a null Set argument makes getWsPinses or getWsWalos return null.
      */
     public WsAnlo(int anloseId, WsAnru wsAnru, Date anlodaDateStart, Date anlotiTimeStart, Date anlodaDateEnd, Date anlotiTimeEnd, String anloteLuaScript, String anlovcImageFile, Integer represId, String anloteTerrameImagePath, Set wsPinses, Set wsWalos) {
        this.anloseId = anloseId;
        this.wsAnru = wsAnru;
-       this.anlodaDateStart = anlodaDateStart;
-       this.anlotiTimeStart = anlotiTimeStart;
-       this.anlodaDateEnd = anlodaDateEnd;
-       this.anlotiTimeEnd = anlotiTimeEnd;
+       this.anlodaDateStart = copyDate(anlodaDateStart);
+       this.anlotiTimeStart = copyDate(anlotiTimeStart);
+       this.anlodaDateEnd = copyDate(anlodaDateEnd);
+       this.anlotiTimeEnd = copyDate(anlotiTimeEnd);
        this.anloteLuaScript = anloteLuaScript;
        this.anlovcImageFile = anlovcImageFile;
        this.represId = represId;
@@ -84,36 +87,36 @@
         this.wsAnru = wsAnru;
     }
     public Date getAnlodaDateStart() {
-        return this.anlodaDateStart;
+        return copyDate(this.anlodaDateStart);
     }
     
     public void setAnlodaDateStart(Date anlodaDateStart) {
-        this.anlodaDateStart = anlodaDateStart;
+        this.anlodaDateStart = copyDate(anlodaDateStart);
     }
     public Date getAnlotiTimeStart() {
-        return this.anlotiTimeStart;
+        return copyDate(this.anlotiTimeStart);
     }
     
     public void setAnlotiTimeStart(Date anlotiTimeStart) {
-        this.anlotiTimeStart = anlotiTimeStart;
+        this.anlotiTimeStart = copyDate(anlotiTimeStart);
     }
     /**
      * Nothing here requires anlodaDateEnd to fall after anlodaDateStart; any ordering rule between
      * the start and end values is left to callers.
      */
     public Date getAnlodaDateEnd() {
-        return this.anlodaDateEnd;
+        return copyDate(this.anlodaDateEnd);
     }
     
     public void setAnlodaDateEnd(Date anlodaDateEnd) {
-        this.anlodaDateEnd = anlodaDateEnd;
+        this.anlodaDateEnd = copyDate(anlodaDateEnd);
     }
     public Date getAnlotiTimeEnd() {
-        return this.anlotiTimeEnd;
+        return copyDate(this.anlotiTimeEnd);
     }
     
     public void setAnlotiTimeEnd(Date anlotiTimeEnd) {
-        this.anlotiTimeEnd = anlotiTimeEnd;
+        this.anlotiTimeEnd = copyDate(anlotiTimeEnd);
     }
     public String getAnloteLuaScript() {
         return this.anloteLuaScript;
@@ -158,6 +161,14 @@
         this.wsWalos = wsWalos;
     }
 
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class so that a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, or null when the argument is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 
 
